The sort dropdown misbehaves when it is opened or closed while the opposite movement is still running. Reopening it during a close lets the earlier close finish and hide it, so the user asked for the list and gets nothing. Closing it halfway through opening makes the list jump to full height first. Asking for an open dropdown again collapses and replays it. The latest request should always win and continue from the current position, taking proportionally less time. A request for the state it already has should not replay anything. Uninterrupted opening and closing should look as now.

The dropdown has two public movements, animateShow and animateHide, and each builds its own AnimatorSet from a height animator and an alpha animator. Neither set is kept anywhere. Once started, a set runs for its 200ms whatever happens next, and the other method has no means of learning that it exists. That is the root of the trouble: two independent animations can write the same layout height and the same mask alpha at once.

The worst case is reopening during a close. The end callback in animateHide calls setVisibility(GONE) without asking whether anything has changed since. Suppose 235dp is 470 pixels and animateShow arrives 100ms into a close. The view is set visible, which it already is, and a new set starts growing the list from 0. At 200ms the older set ends and makes the view GONE. The newer one carries on to 470 pixels on a view nobody can see. The last request was to open, and the result is closed.

The opposite order ends in the right state but looks wrong on the way. The hide animator always runs from 235dp down to 0. If animateHide arrives 50ms into an open, the default accelerate-decelerate curve has brought the list to about 69 of the 470 pixels, yet the close starts at 470. Until the open finishes, both animators also write a height every frame, one rising and one falling, so the list can flicker between them.

There is a milder form as well. Calling animateShow on a list that is already open runs from 0 again, so the list drops shut and grows back for no reason. The home and search result screens drive one view instance through both animateShow and animateHide, so quick taps on a sort control can probably produce any of these sequences.

The smallest repair would be to keep both sets in fields and cancel the opposite one. I do not think that is enough. Cancelling an animator also delivers onAnimationEnd, so cancelling the hide set would trigger the very GONE call I want to avoid unless I add a guard. The start values would still be fixed at 0 and 235dp, so every interruption would still jump. I would end up patching both symptoms separately and keeping two near copies of the same animation.

Instead I treat the dropdown as having one position. A single float, expansion, runs from 0 for closed to 1 for open, and applyExpansion derives both the list height and the mask alpha from it. The four frame callbacks, two for height and two for alpha, differ only in which animator feeds them, so one callback can replace them all. With one value there is nothing for the height and the mask to disagree about, and the current position is always known when a new request arrives.

Both public methods then go through moveExpansionTo, which animates from the current expansion to the requested end. Only one animator is held at a time, in expansionAnimator. If it is already heading to the requested end, the call returns and lets it finish. Otherwise the running one is stopped and a new one starts where it left off. I considered reverse() on one long-lived ValueAnimator, but a view that was hidden directly has to open from 0 regardless of where the animator stopped, and an explicit start value states that more plainly.

Stopping needs care because of the same cancel behaviour. stopExpansion clears expansionAnimator before it calls cancel(), and the end listener acts only when the animator that ended is still the one in the field. A superseded close therefore cannot hide the view. A movement that ends naturally passes the check and reaches settleExpansion, which writes the exact end value and sets the view GONE only when that end is the closed one.

Running the first example through the new code, 100ms into the close the curve is at its midpoint, so expansion is 0.5, the list is 235 pixels high and the mask alpha is 0.15. animateShow finds the view visible, stops the close and moves from 0.5 to 1. That is half the distance, so it takes 100ms. It ends visible, at 470 pixels and 0.3 alpha, and nothing is left running that could hide it. In the second example, the close begins at about 69 pixels, at an expansion near 0.146, and takes 29ms.

The proportional duration is deliberate. If a reversal from 69 pixels still took the full 200ms, the list would creep shut and feel less responsive than an ordinary close. A complete movement has a distance of 1 and still gets 200ms with the platform's default curve, which the present animators also use. Intermediate heights may differ by a pixel because I round a float where ofInt truncates, but both end values are the same as today.

Visibility deserves its own rule. animateShow checks whether the view is visible, and if it is not, it stops any movement, applies the closed position and only then makes the view visible. So a dropdown that was hidden by a plain setVisibility call still opens from height 0, as it does now. If a caller hides and then reveals an open view itself before calling animateShow, the view counts as open and does not replay. I think that follows from the new behaviour, but screens that manage visibility themselves still have to be checked for it.

A close with no distance left to cover is the other boundary. When expansion is already 0, moveExpansionTo goes straight to settleExpansion, which writes height 0 and alpha 0 and sets the view GONE at once. Today the same call forces the list to 235dp and collapses it over 200ms before hiding it. The final state is identical, and it simply arrives without a burst of movement. An open request at 1 likewise rewrites the open height and alpha and leaves the view as it is.

The signatures of animateShow and animateHide do not change, so callers need no adjustment. The new state fields have no initializers, since their defaults of 0 and null already describe a closed list at rest. The numbers 235, 0.3 and 200 now appear once each as named constants, where the two methods used to repeat them. The comments that describe who writes the height, and the overview of how the two methods work, have to follow the new arrangement too.

Tests should concentrate on order of calls. An open made halfway through a close must leave the view visible at full height well after the old close would have ended. A close made halfway through an open must never raise the height above where it stood, and must finish GONE. Two opens in a row must not lower the height, and a view hidden directly must grow from 0 on the next open. One uninterrupted open and one uninterrupted close should pin the end heights, the alphas and the 200ms duration.

@@ -5,12 +5,14 @@
  * with a sort code for each label. A tapped option is checked against a second category in
  * onSortCategorySelected, then reported to OnClickSortCategoryListener as either a selection or a
  * dismiss. A tap elsewhere on the view dismisses. animateShow makes the view visible before
- * expanding it, and animateHide sets it GONE once the collapse ends.
+ * expanding it, and animateHide sets it GONE once the collapse ends. Both move one expansion value
+ * between 0 (closed) and 1 (open), so a call made during the other one's movement turns the list
+ * around from where it stands instead of running a second animation beside it.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,8 +42,27 @@
 public class TakeOutSortCategoryExpandView extends BaseView {
 
     /**
-     * List of sort options. The show and hide animators write its layout height directly, so after
-     * animateShow it stays at a fixed 235dp.
+     * Height of the list when it is fully open, in dp.
+     */
+    private static final float OPEN_LIST_HEIGHT_DP = 235f;
+    /**
+     * Alpha of the mask when the list is fully open.
+     */
+    private static final float OPEN_MASK_ALPHA = 0.3f;
+    /**
+     * Time a full open or close takes, in milliseconds. A movement that starts partway takes the
+     * matching share of it.
+     */
+    private static final int FULL_MOVE_DURATION_MS = 200;
+    /**
+     * The two ends of the expansion value.
+     */
+    private static final float EXPANSION_CLOSED = 0f;
+    private static final float EXPANSION_OPEN = 1f;
+
+    /**
+     * List of sort options. applyExpansion writes its layout height directly, so once animateShow
+     * has finished it stays at a fixed 235dp.
      */
     private RecyclerView recyclerView;
     private TakeoutSortCategoryAdapter adapter;
@@ -64,6 +85,20 @@
     private String distanceLabel;
     private String defaultLabel;
     private String salesLabel;
+
+    /**
+     * How far the list is open, from EXPANSION_CLOSED to EXPANSION_OPEN. The list height and the
+     * mask alpha are both derived from it, so the two cannot drift apart.
+     */
+    private float expansion;
+    /**
+     * End value of the movement in progress. Only meaningful while expansionAnimator is set.
+     */
+    private float expansionTarget;
+    /**
+     * The movement in progress, or null when the list is at rest. There is never more than one.
+     */
+    private ValueAnimator expansionAnimator;
 
     public TakeOutSortCategoryExpandView(@NonNull Context context) {
         super(context);
@@ -145,125 +180,114 @@
      * 执行关闭动画
      */
     public void animateHide() {
-        // 创建高度变化的动画
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(DensityUtil.dp2px(context, 235f), 0);
-        // Both animators run together for 200ms. The height always goes from 235dp, converted to
-        // pixels, down to 0 through collapseListHeight, whatever the list's current height is.
-        heightAnimator.addUpdateListener(this::collapseListHeight);
-        heightAnimator.setTarget(recyclerView);
-        heightAnimator.setDuration(200);
-
-        // 创建透明度变化的动画
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.3f, 0.0f);
-        // Mask alpha falls from 0.3 to 0 in step with the height.
-        alphaAnimator.addUpdateListener(this::fadeOutMask);
-        alphaAnimator.setTarget(maskView);
-        alphaAnimator.setDuration(200);
-
-        // 同时执行两个动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnimator, alphaAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        // Closes from wherever the list stands now. settleExpansion sets the view GONE at the end,
+        // and only if no animateShow has taken over in the meantime.
+        moveExpansionTo(EXPANSION_CLOSED);
+    }
+
+    /**
+     * 从当前位置移动到目标展开程度
+     *
+     * @param target EXPANSION_CLOSED or EXPANSION_OPEN
+     */
+    private void moveExpansionTo(float target) {
+        if (expansionAnimator != null && expansionTarget == target) {
+            // Already heading there. Starting again would only slow the movement down.
+            return;
+        }
+        stopExpansion();
+        float distance = Math.abs(target - expansion);
+        if (distance == 0f) {
+            // Nothing to animate, but the view still has to end up in the requested state.
+            settleExpansion(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(expansion, target);
+        animator.setDuration(Math.round(FULL_MOVE_DURATION_MS * distance));
+        animator.addUpdateListener(this::onExpansionFrame);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Only the end callback acts. Setting the whole view GONE after the collapse
-                // removes the zero-height list and the transparent mask from layout and touch
-                // handling.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                // A cancelled animator ends up here too. It is no longer the current one then, and
+                // must not settle the view in a state that is not wanted any more.
+                if (animation == expansionAnimator) {
+                    settleExpansion(target);
+                }
             }
         });
-    }
-
-    /**
-     * 折叠列表
+        expansionTarget = target;
+        expansionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 执行展开动画
+     */
+    public void animateShow() {
+        if (getVisibility() != View.VISIBLE) {
+            // A hidden view always opens from height 0, also when it was hidden directly and not
+            // through animateHide. It has to be visible before the growth can be seen.
+            stopExpansion();
+            applyExpansion(EXPANSION_CLOSED);
+            setVisibility(View.VISIBLE);
+        }
+        // A view that is still visible, open or halfway through closing, continues from where it
+        // stands. The list keeps its full height afterwards.
+        moveExpansionTo(EXPANSION_OPEN);
+    }
+
+    /**
+     * 停止正在进行的移动，列表停在当前位置
+     */
+    private void stopExpansion() {
+        ValueAnimator running = expansionAnimator;
+        // Forgotten before it is cancelled, because cancel() calls onAnimationEnd, which settles
+        // the view only for the current animator.
+        expansionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 移动结束，停在目标位置
+     *
+     * @param target EXPANSION_CLOSED or EXPANSION_OPEN
+     */
+    private void settleExpansion(float target) {
+        expansionAnimator = null;
+        applyExpansion(target);
+        if (target == EXPANSION_CLOSED) {
+            // Removes the zero-height list and the transparent mask from layout and touch
+            // handling.
+            setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * 动画每一帧的回调
      *
      * @param valueAnimator
      */
-    private void collapseListHeight(ValueAnimator valueAnimator) {
-        // Called on each frame with the Integer produced by ofInt. Writing the height into the
-        // layout params and setting them back triggers a relayout of the list.
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
+    private void onExpansionFrame(ValueAnimator valueAnimator) {
+        // The values come from ofFloat, so the cast to float holds.
+        applyExpansion((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * 按展开程度设置列表高度和蒙层透明度
+     *
+     * @param value 0 for closed, 1 for open, anything between while moving
+     */
+    private void applyExpansion(float value) {
+        expansion = value;
+        // Writing the height into the layout params and setting them back triggers a relayout of
+        // the list.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = animatedValue;
+        layoutParams.height = Math.round(DensityUtil.dp2px(context, OPEN_LIST_HEIGHT_DP) * value);
         recyclerView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 执行展开动画
-     */
-    public void animateShow() {
-        // Made visible before animating so the growth from height 0 can be seen; a previous
-        // animateHide may have left the view GONE.
-        setVisibility(View.VISIBLE);
-        // 创建高度变化的动画
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 235f));
-        // Grows the list from 0 to 235dp in 200ms. There is no end listener, so the list keeps
-        // that fixed height afterwards.
-        heightAnimator.addUpdateListener(this::expandListHeight);
-        heightAnimator.setTarget(recyclerView);
-        heightAnimator.setDuration(200);
-
-        // 创建透明度变化的动画
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 0.3f);
-        // Mask fades in to 0.3 alpha, the same level animateHide starts from.
-        alphaAnimator.addUpdateListener(this::fadeInMask);
-        alphaAnimator.setTarget(maskView);
-        alphaAnimator.setDuration(200);
-
-        // 同时执行两个动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnimator, alphaAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * 展开列表
-     *
-     * @param valueAnimator
-     */
-    private void expandListHeight(ValueAnimator valueAnimator) {
-        // Same per-frame height write as collapseListHeight, driven by the growing animator.
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = (int) valueAnimator.getAnimatedValue();
-        recyclerView.setLayoutParams(layoutParams);
-    }
-
-
-    /**
-     * 设置蒙层透明
-     *
-     * @param valueAnimator
-     */
-    private void fadeOutMask(ValueAnimator valueAnimator) {
-        // The values come from ofFloat, so the cast to float holds.
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        maskView.setAlpha(animatedValue);
-    }
-
-    /**
-     * 设置蒙层透明
-     *
-     * @param valueAnimator
-     */
-    private void fadeInMask(ValueAnimator valueAnimator) {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        maskView.setAlpha(animatedValue);
+        maskView.setAlpha(OPEN_MASK_ALPHA * value);
     }
 
     /**
